The test for pressing back while an interstitial is held only checks that the ad was shown at some point. It would still pass if the ad were shown over some other activity, or shown more than once for a single back press. Both should be pinned down.

Today the recording ad only flips `shown` to true and then fires the activity's callback. `show(Activity activity)` ignores its argument. A second call leaves `shown` just as it was after the first. So `backWithAnAdHeldShowsItFirst` asserts `ad.shown`, but it cannot tell whether the activity passed itself or another activity to `show`. It also cannot tell whether one back press reached `show` once or several times. Either fault in the back handling would leave the test green even though the user sees the wrong thing: an ad anchored to the wrong screen, or the interstitial popping up twice.

I keep the `shown` flag and its assertion as they are, because loosening or dropping an existing check is not what I want. The recording subclass gains two fields. `shownOn` keeps the activity handed to `show`, and `shows` counts the calls. The test then checks, right after the back press, that `shownOn` equals `screen` and that `shows` is exactly 1. I use `assertEquals`, which is already imported. `Activity` does not override `equals`, so this is an identity check on the screen, and no new import is needed. A list of recorded activities would also work, but a counter plus the last activity is enough for one back press and keeps the helper small.

Take the normal path: one `onBackPressed` call that shows the held ad over itself. The old lines give `shown` = true, and the new lines also give `shownOn` = screen and `shows` = 1, so everything passes. If the activity called `show` twice, the old test still sees `shown` = true and passes, while `shows` = 2 now fails. If it passed a different or null activity, `shownOn` would not equal `screen` and the new assertion fails.

The dismissal half of the test is unchanged: firing `onAdDismissedFullScreenContent` must still finish the screen. The other tests never show an ad, so the new fields do not touch them.

@@ -115,6 +115,9 @@
         new InterviewAdLoadCallback(screen).onAdLoaded(ad);
         screen.onBackPressed();
         assertTrue(ad.shown);
+        // The ad is shown over the questions screen itself, and only once for one back press.
+        assertEquals(screen, ad.shownOn);
+        assertEquals(1, ad.shows);
         assertFalse(screen.isFinishing());
         // Dismissing the ad is what finishes the screen, via the callback the activity set on the
         // ad.
@@ -141,6 +144,10 @@
          */
         FullScreenContentCallback callback;
         boolean shown;
+        /** The activity the ad was last shown over, so a test can check it is the screen itself. */
+        Activity shownOn;
+        /** How many times show() ran, so a test can catch the ad being shown more than once. */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -150,6 +157,8 @@
         @Override
         public void show(Activity activity) {
             shown = true;
+            shownOn = activity;
+            shows++;
             callback.onAdShowedFullScreenContent();
         }
     }
